The room address step of the wizard takes the field text literally. An address pasted from a mail program often comes as a mail link, with a display name and angle brackets, or with stray spaces, and then has to be cleaned by hand, which is tedious on a wall display. Accept these forms and use just the address; a field of only spaces should count as empty.

In the default branch of onClick, roomAddress starts as an empty string and, when the field has any text, becomes exactly that text. It then goes straight to AddressValidator. Nothing separates the address from what usually surrounds it when it is copied, so the validator judges the decoration together with the address. I expect it to refuse a display name, a scheme or surrounding spaces, though its rules are in another class and still have to be checked. If it let one of them through, the unusable text would be taken as the room address, which is no better.

Take A as some plain, valid address. With "Blue Room <A>" in the field, roomAddress is today that whole text, brackets included; with the change it is A. With "mailto:A?subject=Booking" it is today the entire link; with the change it is again A. A plain A comes out as A, so anyone typing a bare address gets the same value as before.

I want the cleaning to happen before validation and not inside the validator. The comment above the check says the settings' room dialog follows the same rule, so loosening AddressValidator would probably affect that dialog too, and a yes-or-no check cannot hand back the cleaned text anyway. A small private static helper in this class, applied where the field is read, keeps the validator as the only judge of what an e-mail is and guarantees that the checked value is the cleaned one. StepFragment builds this listener with itself and a kind, and neither the constructor nor the meaning of the kinds has to change.

The delicate case is decoration with nothing inside, such as "Blue Room <>" or a lone "mailto:". Reducing those to an empty string would be wrong, because an empty field is a legitimate way to store an empty address, and a botched paste would quietly become one. So when nothing remains, the helper returns the trimmed input and the validator still sees the odd text. A field of only spaces is different: it trims to nothing and is treated as empty, so the comment about the empty field has to mention it. The brackets count only when the text ends with the closing one, and I search for the last opening one so that a display name containing that character does no harm. The scheme is matched without regard to case, and the query is cut only after a scheme, since a question mark elsewhere may belong to the address. Percent escapes in a link stay as they are; decoding them goes beyond this need.

A test should pin down the plain address, surrounding spaces, the bracketed form with and without a name, the link in mixed case with and without a query, a link inside brackets, the two hollow forms that must come back as typed, and the blank field giving an empty string.

@@ -29,6 +29,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes the bare address out of what was typed or pasted. Spaces around it, the display name of
+     * {@code Name <address>} and the scheme and query of a mailto link are dropped. If no address
+     * would be left, the trimmed input is returned, so that it is not mistaken for an empty field.
+     */
+    private static String extractAddress(String input) {
+        String trimmed = input.trim();
+        String address = trimmed;
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+            // A mail link may carry a subject or body after the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address.isEmpty() ? trimmed : address;
+    }
+
     @Override
     public final void onClick(View view) {
         StepFragment fragment = this.fragment;
@@ -56,11 +81,11 @@
                 fragment.updateButtonStates();
                 return;
             default: {
-                // An empty field stores an empty address.
+                // An empty or blank field stores an empty address.
                 String roomAddress = "";
                 if (fragment.roomAddressInput != null && fragment.roomAddressInput.getText() != null
                         && fragment.roomAddressInput.getText().length() > 0) {
-                    roomAddress = fragment.roomAddressInput.getText().toString();
+                    roomAddress = extractAddress(fragment.roomAddressInput.getText().toString());
                 }
                 // As in the settings' room dialog, an address that is no e-mail is refused.
                 if (!new AddressValidator().isValid(roomAddress)) {
